The PIN setup screen takes input only from its on-screen keypad. On a tablet or phone with an attached keyboard, typing digits does nothing, and so does the backspace key, so the user has to reach for the glass for every digit of both entries.

Let people enter and confirm the new PIN from a physical keyboard as soon as the screen opens, without tapping anything first. Digits and backspace should behave exactly like their on-screen counterparts, and holding a digit down should count as one press. Other keys and the on-screen keypad should keep working as they do now.

The screen has exactly two input paths today, and both start in `PinKeypad`: `onDigit` receives a reference to `press`, and `onBackspace` trims `current` with `dropLast(1)`. The `Scaffold` call has no modifier, and nothing in the lines around it listens for key events or asks for focus. A digit typed on an attached keyboard therefore never reaches `press`. With `pinLength` at 4, typing 1, 2, 3, 4 on hardware keys leaves `current` at "" and the dots empty, whereas tapping the same digits completes the pass.

The state handling itself needs no change. The header comment already describes `press` as the single route for digits, which stages them until the PIN is full and then stores, confirms or restarts. A keyboard should feed that same function rather than have its own copy of those rules. For the same reason I want one `backspace` function that both the on-screen key and the hardware key call, so the two cannot drift apart. The expression inside it stays `current.dropLast(1)`, which is harmless on an empty string.

The alternative would be a hidden text field that collects the digits. That would probably bring up the soft keyboard over the keypad, and it would add a second copy of the entry beside `current`. A key listener on the container is smaller and keeps `current` as the only source for the dots. I put the listener on `Scaffold` rather than on the keypad layout, because unconsumed key events travel up from the focused child to its parents. Digits then still arrive when the user has tabbed to the back button in the top bar.

Key events are delivered only along the focus path, so something on the screen must hold focus from the start. I make the `Scaffold` a focus target and request focus once from a `LaunchedEffect`. The effect has to sit inside the `PinScreenTransition` content. That wrapper probably animates its content in, and if it composed the content late, a request made outside it could run before the `FocusRequester` is attached, which throws. Inside the content, the effect starts only after the modifier of the same composition has been applied. I choose `focusTarget` over `focusable` because it adds no semantics, and a node covering the whole screen should not announce itself to accessibility services.

The handler works on the Android `KeyEvent`, which offers the action, the key code, the repeat count and the resulting character in one object. Only `ACTION_DOWN` matters, otherwise each stroke would count twice. `KEYCODE_DEL` is the backspace key. For digits I compare `unicodeChar` with the range '0' to '9' instead of listing key codes, so the number row and a numeric pad with num lock on are treated alike, and shift plus a digit key is ignored when it produces a symbol. Everything else returns false, so Tab, Enter and the system back key keep their present handling.

Auto-repeat needs care. A held key sends further `ACTION_DOWN` events with a growing `repeatCount`. If they all counted, holding 1 with `pinLength` at 4 would fill the first pass with "1111" and run on into the confirmation. So a digit calls `press` only when `repeatCount` is 0, while repeats are still consumed. Repeated backspace is useful and can do no more than empty `current`, so I let it through.

Take `pinLength` 4 and the hardware keys 1, 2, backspace, 3. Under the present lines `current` stays "" throughout. Under the new ones it goes "1", "12", "1", "13", and two dots are filled, the same as when those keys are tapped. The function's parameters do not change, so callers need no adjustment. The visible difference for them is that this screen takes focus when it opens and consumes digit and backspace key-down events.

A Compose UI test should send key events without any prior tap and check that typing the same PIN twice calls `onPinConfirmed` with that PIN. It should also cover two differing entries showing the mismatch text, backspace removing one digit, and a repeated key-down for a digit adding nothing. One more case should send a letter and confirm that the dots stay as they were. It is also worth checking on a device that on-screen taps still work after hardware keys have been used, since both now act on the same `current`.

@@ -3,10 +3,13 @@
  * remembered states drive it: firstEntry marks which pass is active and picks the title, current
  * holds the digits of the pass in progress and sets how many dots are filled, and mismatch tints
  * the dots and shows an error line. Each digit goes through press, which stages digits until the
- * PIN is full and then stores, confirms or restarts. Backspace only trims current.
+ * PIN is full and then stores, confirms or restarts. Backspace only trims current. Digits and
+ * backspace typed on an attached keyboard arrive through handleKey and take the same two paths
+ * as the on-screen keys.
  */
 package com.brivevia.uav.app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,12 +19,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,8 +100,37 @@
         }
     }
 
+    fun backspace() {
+        current = current.dropLast(1)
+    }
+
+    // Handles a key of an attached keyboard; returns true when the event is consumed.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            backspace()
+            return true
+        }
+        val typed = event.unicodeChar
+        if (typed !in '0'.code..'9'.code) return false
+        // A held key keeps sending ACTION_DOWN; only the first one counts as a digit.
+        if (event.repeatCount == 0) press(typed.toChar())
+        return true
+    }
+
+    val focusRequester = remember { FocusRequester() }
+
     PinScreenTransition {
+        // Key events only reach the focused part of the screen, so take focus on entry. This
+        // stays inside the transition so that the requester is attached before it is used.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         Scaffold(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { handleKey(it.nativeKeyEvent) }
+                .focusTarget(),
             topBar = {
                 CompactTopAppBar(
                     title = title,
@@ -131,7 +169,7 @@
                 keypad = {
                     PinKeypad(
                         onDigit = remember(pinLength, onPinConfirmed) { ::press },
-                        onBackspace = { current = current.dropLast(1) }
+                        onBackspace = { backspace() }
                     )
                 }
             )
